ObjectWrapper keeps everything in two untyped slots, payload and extra. When a method is called on a wrapper built for another role, the failure is a bare cast error that says nothing about the method, the slot or the wrapper's kind. In wrapMenuItem and registerReceiver, such a call can also change a slot before it fails. We want these failures to say which method needed what, which slot was wrong, what it held and what kind the wrapper is. They should leave both slots as they were. Exception types and all correct uses must stay unchanged.

Every method that uses the slots casts them on the spot: clearCache does payload as SparseIntArray, getSession does extra as Session, and toString does payload as String followed by extra as List<BackStackEntry>. The slots are declared as Any?, so the compiler cannot help, and the cast is the first point at which a wrong role shows up.

What the cast reports is thin. A ClassCastException names the held class and the wanted class, and a null slot gives a NullPointerException that names only the wanted type. Neither mentions payload or extra, and neither mentions kind, which is the one field that tells a reader how the wrapper was meant to be used. For a class whose whole design is that the meaning of the slots depends on how it was built, that is the information a maintainer needs first.

There is a second weakness in two of the methods. wrapMenuItem fills a null extra with MenuMapping(0) before it casts payload to Context, and registerReceiver stores a new ObjectPool in payload before it casts extra to ActionBarDelegate. If the later cast fails, the wrapper has already been altered. In the registerReceiver case, payload then looks like a live registration although nothing was registered.

The most ambitious cure would be to replace the slots with a typed object per role. I decide against it because payload and extra are public and mutable, so other code may read or assign them, and the slots therefore have to remain the single source of truth. Checking the type at the moment of reading gives the diagnosis without a second copy of the state that could drift from the slots.

So I route the reads through one private generic function, requireSlot, which returns the value if it has the wanted type and otherwise throws an error built by slotMismatch. Because its type parameter is reified, the type named in the message is always the type being tested, and the two cannot disagree. Around it sit a few small typed readers for the reads that occur more than once: the context, the delegate, the receiver, the menu cache and the parameter list.

I keep the exception types. A slot of the wrong class still gives a ClassCastException, and a null slot still gives a NullPointerException, which is what a cast to a non-null type throws in current Kotlin. The standard require function would be shorter, but it throws IllegalArgumentException, which is exactly what unregister catches and ignores around unregisterReceiver. A wrong delegate could then be swallowed silently and payload cleared, which would be worse than today.

Take clearCache on a wrapper of kind 4 that has not registered anything, so that payload is null. Today the result is a NullPointerException saying that null cannot be cast to android.util.SparseIntArray. With the new check it is still a NullPointerException, but its text is "clearCache needs payload to hold android.util.SparseIntArray, but it holds null in a wrapper of kind 4 (receiver registration)". That points straight at the misuse.

Now take a wrapper with a caller-chosen kind 9, the String "x" in payload and null in extra, and pass wrapMenuItem a MenuItemKey item. Today extra becomes a MenuMapping, the lookup finds nothing, and then payload as Context throws a ClassCastException with extra already changed. With the new order, menuCache checks the context before it creates the cache, so the same exception type comes out and extra is still null.

That early context check runs only when the cache is about to be created. A new MenuMapping is empty, so the lookup is bound to miss and the context is needed anyway. When extra already holds a MenuMapping, a hit returns the cached wrapper without looking at payload, just as it does now. Items that are not a MenuItemKey are still returned without either slot being read.

In registerReceiver I read the delegate after the test for a filter with no actions, not at the top of the method. Today an empty filter returns quietly whatever extra holds, and an earlier check would turn that quiet return into a failure. Once the filter has actions the delegate is certainly needed, so reading it just before payload is filled moves the failure ahead of the side effect and changes nothing else.

registerReceiver also begins by calling unregister, so a wrong payload would be reported under the name unregister, which the caller never used. I move that work into a private releaseReceiver that takes the name of the public method, and both public methods call it. A null payload still means that there is nothing to do, IllegalArgumentException from unregisterReceiver is still ignored, and payload is cleared either way.

The parameter list needs some honesty about limits. Type arguments are erased, so the check can confirm that extra is a List but not that its elements are BackStackEntry objects. A list of something else still fails when an element is used, as it does today. Putting the unchecked cast into parameterList at least leaves one such cast where getParameter and toString each have their own.

The message gives class names only and never the held values. This matters for toString in particular, because a wrapper of kind 5 with wrong slots fails inside toString itself, and an error text that formatted the wrapper would call it again. Since the general constructor accepts any number as the kind, the words next to it describe what that number normally stands for, so the message gives the number as well. The comment on kind has to say that error texts now read it too. ObjectPool takes its owner as an ObjectWrapper and calls owner.reset(), and neither that type nor that method is affected.

Tests should pin the exception type and the message for one wrong class and one null slot, and should check that extra stays null after the failing wrapMenuItem call above. For registerReceiver, a wrong extra together with a filter that has an action should throw and leave payload null, while the same wrapper with an empty filter should return normally. A wrong extra with an ObjectPool in payload should make unregister throw and keep payload, which guards against the error being swallowed. The correct uses need one check each, including a second wrapMenuItem call that returns the same instance.

@@ -1,11 +1,12 @@
 /*
  * Bundles two untyped slots, payload and extra, whose meaning depends on which constructor filled
  * them; kind records 5, 2, 3 or 4 for the fixed constructors, or a caller-chosen value. Each
- * method casts the slots to the types it expects: receiver registration uses payload as ObjectPool
+ * method reads the slots as the types it expects: receiver registration uses payload as ObjectPool
  * and extra as ActionBarDelegate, menu wrapping uses a Context and a MenuMapping cache, fetcher
  * creation a Context and a Class, and toString and getParameter a String and a BackStackEntry
- * list. A method used on an object built for another role fails at its cast. countRows and
- * findStartOffset need no slots and work only from the subclass's getWidth.
+ * list. The reads go through requireSlot, so a method used on an object built for another role
+ * fails with a message naming the method, the slot, the needed and held types and the kind.
+ * countRows and findStartOffset need no slots and work only from the subclass's getWidth.
  */
 package app.core
 
@@ -34,7 +35,8 @@
 abstract class ObjectWrapper : DataSource {
 
     /**
-     * Read only by toString, which formats the parameter text just for kind 5.
+     * Read by toString, which formats the parameter text just for kind 5, and by the error text for
+     * a slot that does not hold what a method needs.
      */
     val kind: Int
 
@@ -97,25 +99,14 @@
      * Unregister the registered broadcast receiver.
      */
     fun unregister() {
-        // A null payload means nothing is registered, so repeated calls do nothing.
-        val broadcastReceiver = payload as ObjectPool?
-        if (broadcastReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that is swallowed, and payload is cleared either way.
-            try {
-                (extra as ActionBarDelegate).context.unregisterReceiver(broadcastReceiver)
-            } catch (ignore: IllegalArgumentException) {
-                // not registered.
-            }
-            payload = null
-        }
+        releaseReceiver("unregister")
     }
 
     /**
      * Get session.
      */
     fun getSession(): Session {
-        return extra as Session
+        return requireSlot<Session>("getSession", "extra", extra)
     }
 
     /**
@@ -127,16 +118,13 @@
         var result = menuItem
         // Only MenuItemKey items are wrapped; any other item is returned unchanged.
         if (menuItem is MenuItemKey) {
-            // The cache is created on first use, so extra must be null or a MenuMapping here.
-            if (extra == null) {
-                extra = MenuMapping(0)
-            }
-            val menuItemWrapper = (extra as MenuMapping).get(menuItem) as MenuItem?
+            val cache = menuCache("wrapMenuItem")
+            val menuItemWrapper = cache.get(menuItem) as MenuItem?
             if (menuItemWrapper == null) {
                 // On a cache miss the new wrapper is stored, so later calls for the same item
-                // return this same instance.
-                result = MenuItemWrapperICS(payload as Context, menuItem)
-                (extra as MenuMapping).put(menuItem, result)
+                // return this same instance. Only a miss needs the context.
+                result = MenuItemWrapperICS(contextSlot("wrapMenuItem"), menuItem)
+                cache.put(menuItem, result)
             } else {
                 result = menuItemWrapper
             }
@@ -184,8 +172,15 @@
     override fun createFetcher(factory: LoaderRegistry): DataFetcher {
         // extra must hold the data class and payload a Context; the registry builds one loader for
         // File sources and one for Uri sources.
-        val dataClass = extra as Class<*>
-        return FileFetcher(payload as Context, factory.build(File::class.java, dataClass), factory.build(Uri::class.java, dataClass), dataClass)
+        val dataClass = requireSlot<Class<*>>("createFetcher", "extra", extra)
+        // Both slots are checked before the registry is asked for anything.
+        val context = contextSlot("createFetcher")
+        return FileFetcher(
+            context,
+            factory.build(File::class.java, dataClass),
+            factory.build(Uri::class.java, dataClass),
+            dataClass
+        )
     }
 
     /**
@@ -223,7 +218,7 @@
      * Clear the cache of rows.
      */
     fun clearCache() {
-        (payload as SparseIntArray).clear()
+        requireSlot<SparseIntArray>("clearCache", "payload", payload).clear()
     }
 
     /**
@@ -239,7 +234,7 @@
     fun getParameter(name: String): String? {
         // extra must be the parameter list. The scan returns the first match, so with duplicate
         // names the earlier entry wins; an absent name gives null.
-        val list = extra as List<BackStackEntry>
+        val list = parameterList("getParameter")
         for (i in 0..list.lastIndex) {
             val p = list[i]
             if (p.name.equals(name, true)) {
@@ -254,19 +249,21 @@
      */
     fun registerReceiver() {
         // Dropping any earlier registration first keeps a receiver from being registered twice.
-        unregister()
+        releaseReceiver("registerReceiver")
         val intentFilter = createFilter()
         // createFilter must return non-null here; a filter with no actions leaves nothing
         // registered.
         if (intentFilter!!.countActions() == 0) {
             return
         }
-        // unregister has just left payload null, so a fresh ObjectPool tied to this wrapper is
+        // The delegate is read before payload is filled, so a wrong extra does not leave behind a
+        // receiver that was never registered.
+        val delegate = delegateSlot("registerReceiver")
+        // releaseReceiver has just left payload null, so a fresh ObjectPool tied to this wrapper is
         // created.
-        if (payload as ObjectPool? == null) {
-            payload = ObjectPool(this, 1)
-        }
-        (extra as ActionBarDelegate).context.registerReceiver(payload as ObjectPool, intentFilter)
+        val broadcastReceiver = receiverSlot("registerReceiver") ?: ObjectPool(this, 1)
+        payload = broadcastReceiver
+        delegate.context.registerReceiver(broadcastReceiver, intentFilter)
     }
 
     override fun toString(): String {
@@ -274,8 +271,8 @@
         if (kind != 5) {
             return super.toString()
         }
-        val str = payload as String
-        val list = extra as List<BackStackEntry>
+        val str = requireSlot<String>("toString", "payload", payload)
+        val list = parameterList("toString")
         if (list.isEmpty()) {
             return str
         }
@@ -295,6 +292,104 @@
             sb.append(formatParameterValue(p.value))
         }
         return sb.toString()
+    }
+
+    /**
+     * Unregister the receiver held in payload, if there is one, and clear payload.
+     *
+     * @param method public method to name when a slot does not fit.
+     */
+    private fun releaseReceiver(method: String) {
+        // A null payload means nothing is registered, so repeated calls do nothing.
+        val broadcastReceiver = receiverSlot(method) ?: return
+        val delegate = delegateSlot(method)
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; that is swallowed, and payload is cleared either way.
+        try {
+            delegate.context.unregisterReceiver(broadcastReceiver)
+        } catch (ignore: IllegalArgumentException) {
+            // not registered.
+        }
+        payload = null
+    }
+
+    // Null is a valid state here: it means that no receiver is registered.
+    private fun receiverSlot(method: String): ObjectPool? {
+        if (payload == null) {
+            return null
+        }
+        return requireSlot<ObjectPool>(method, "payload", payload)
+    }
+
+    private fun delegateSlot(method: String): ActionBarDelegate {
+        return requireSlot<ActionBarDelegate>(method, "extra", extra)
+    }
+
+    private fun contextSlot(method: String): Context {
+        return requireSlot<Context>(method, "payload", payload)
+    }
+
+    // The cache is created on first use, so extra must be null or a MenuMapping here.
+    private fun menuCache(method: String): MenuMapping {
+        if (extra == null) {
+            // A new cache is empty, so the caller is bound to need the context. Checking it first
+            // keeps extra null when payload is wrong.
+            contextSlot(method)
+            extra = MenuMapping(0)
+        }
+        return requireSlot<MenuMapping>(method, "extra", extra)
+    }
+
+    // Only the list itself can be checked; its element type is erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun parameterList(method: String): List<BackStackEntry> {
+        return requireSlot<List<*>>(method, "extra", extra) as List<BackStackEntry>
+    }
+
+    /**
+     * Return [value] as a [T], or fail with a message that describes the mismatch.
+     *
+     * @param method public method that needs the slot.
+     * @param slot name of the slot, payload or extra.
+     * @param value what the slot holds now.
+     */
+    private inline fun <reified T : Any> requireSlot(method: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(method, slot, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Neither is caught by the IllegalArgumentException handler in
+    // releaseReceiver. Only class names go into the text, because formatting this wrapper could
+    // call toString again.
+    private fun slotMismatch(
+        method: String,
+        slot: String,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val held = if (value == null) "null" else value.javaClass.name
+        val message = "$method needs $slot to hold $expected, but it holds $held " +
+            "in a wrapper of kind $kind (${describeKind()})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // The usual role of each number set by the fixed constructors. A caller-chosen kind may reuse
+    // one of them, so the number is always reported next to this text.
+    private fun describeKind(): String {
+        return when (kind) {
+            2 -> "menu wrapping"
+            3 -> "row cache"
+            4 -> "receiver registration"
+            5 -> "text with parameters"
+            else -> "caller-chosen"
+        }
     }
 
     // Quotes the value when it is empty, has an unescaped quote inside, or holds a separator.
